On a thread's reply list, tapping a reply's like area sends a request, but the like flag and count only change once the server answers. Until then the row looks untouched and can be tapped again, so a quick double tap sends the same like request twice for one reply, and the user gets no sign that anything is happening.

While a like request for a reply is unanswered, that reply's like area should look busy and ignore further taps. Once any answer arrives (success, error message, empty or unreadable response), it should work normally again.

Today the like area's click listener reads the Reply stored in the view's tag and calls awesome_reply with the reply's rid and the opposite of reply.islike. awesome_reply builds the POST request and starts it. Only the callback changes local state: on code 200 it calls awesome_ref, which writes the returned like_num and the requested flag into the matching Reply and calls notifyDataSetChanged. Nothing marks the reply as busy between the tap and the answer.

That gap is the problem. Take a reply with rid 7, islike false and likes 3. A first tap sends rid 7 with isaw true. Before the answer comes back, reply.islike is still false, so a second tap also calls awesome_reply(7, true). Two identical requests go out. Depending on how the endpoint treats a repeated like, the second one is either wasted or moves the count a second time. On screen the row never shows that a request is running, which is what invites the second tap.

The feature I want is a per-reply "request in flight" state. The adapter keeps a HashSet<Integer> of rids whose like request has been sent and not yet answered. I key it by rid rather than by position or Reply object. The list is rebuilt through clear() and add(), and the activity calls clear() and then add() again when it reloads. A pending request must stay tied to the same reply even if the Reply objects are replaced meanwhile. awesome_ref already matches by rid, so this fits the existing lookup.

awesome_reply becomes the single place that enters the pending state. It returns early when HashSet.add reports the rid is already present, and otherwise calls notifyDataSetChanged so the row redraws as busy. Putting the check there rather than only in the listener means any future caller of awesome_reply gets the same protection. The click listener still checks the set before doing anything. getView's redraw after notifyDataSetChanged is not immediate, so the old, still-enabled row can receive a tap in that window. The early return in the listener keeps that tap from doing anything. The two checks overlap on purpose, and the one in awesome_reply is what actually guarantees a single request.

For the visual state, getView already builds a fresh row on every call, so it can set the state from the set each time without worrying about stale recycled rows. It calls layout_awesome.setEnabled(!pending) and sets alpha to 0.5f while pending and 1.0f otherwise. A disabled view does not fire its click listener, so this also blocks taps once the redraw has happened. I considered swapping the like icon to a separate "loading" drawable. That would need a resource I have no evidence exists, and it would collide with the existing rule that only the liked state swaps the drawable. Dimming with alpha needs nothing new. I also considered an optimistic update: flip islike and the count right away and roll back on failure. That changes what a non-200 answer looks like, and the existing comments clearly intend that only code 200 applies the change. So I keep that rule and only add the busy state.

Leaving the pending state is the part that has to cover every path. The callback has four outcomes: empty text, code 200, any other code, and a JSONException. Removing the rid from the set at the very top of onPostGetText, before any of those branches, covers all four with one line. I follow it with notifyDataSetChanged so that the non-200 and error paths, which never reach awesome_ref, still redraw the row as enabled. On the success path awesome_ref then calls notifyDataSetChanged again after updating the Reply. Both notifications lead to a redraw, and the later one shows the final like count, so the extra call is harmless. awesome_ref's own contract, updating and redrawing only on a rid match, stays as it is.

One risk is a request whose callback never fires. Then the rid stays in the set and that reply's like area stays disabled until the adapter is recreated. The existing empty-text branch, with its failure toast, suggests XConnect probably reports failures by calling back with an empty string, so the pending state should clear on network errors too. That is worth confirming in XConnect before relying on it. I also assume the callback runs on the main thread, which is probably true since it already shows toasts and calls notifyDataSetChanged. So the HashSet is only touched from one thread and needs no synchronization.

I also expose a small public query, isAwesomePending(int rid), so the hosting activity can tell whether a like is in flight, for example before it reloads the thread. It only reads the set, changes nothing for existing callers, and the activity's current calls to the constructor, getItem, clear, add and getCount behave exactly as before.

Comments need attention where they would become wrong. The class header describes what a tap does, so it gains a sentence about the busy state. The comment in the callback says the row "stays unchanged" on a non-200 code or a parse error. After this change the row does change from dimmed back to normal, so that comment has to say that only the like flag and count stay as they were. The awesome_reply Javadoc gains a note that a second call for a pending rid sends nothing. The onClick comment gains the reason for its early return.

Walking through the example again under the new code: with rid 7, islike false and likes 3, the first tap puts 7 in the set, sends rid 7 and redraws the row dimmed and disabled. A second tap before the redraw hits the listener's early return, and one after the redraw is swallowed by the disabled view. The server answers code 200 with like_num 4. The callback removes 7 and redraws, and awesome_ref sets islike true and likes 4. The row shows the yellow icon, count 4, full opacity and is tappable again. If instead the server answers code 500 with a msg, the msg is toasted and 7 is removed. The row comes back enabled with islike false and likes 3, as today.

A test should pin down five things. Two awesome_reply calls for the same rid before any callback produce one request. isAwesomePending is true between send and callback and false afterwards for each of the four outcomes. getView returns a disabled, half-transparent like area exactly while the rid is pending. Calling clear() and add() with the same rid while a request is pending keeps the new row disabled until the answer arrives.

@@ -2,8 +2,10 @@
  * Backs the list of top-level forum replies for one thread. Callers fill it through add() and
  * clear(). getView() builds each row with nickname, text, avatar, like and reply counts, and a
  * preview of at most two sub-replies. Tapping a row's like area posts the toggled state to a
- * server endpoint. On a code 200 answer, awesome_ref() writes the returned like count and flag
- * into the matching Reply and redraws the list through notifyDataSetChanged().
+ * server endpoint. While that request is unanswered, the row's like area is dimmed and ignores
+ * taps, so one reply never has two like requests in flight. On a code 200 answer, awesome_ref()
+ * writes the returned like count and flag into the matching Reply and redraws the list through
+ * notifyDataSetChanged().
  */
 package com.lormevio.xiucheche.ui;
 
@@ -23,6 +25,7 @@
 import com.xl.game.tool.ViewTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
     ArrayList<Reply> list_reply;
 
     int tid;
+
+    // rids whose like request has been sent but not yet answered. Keyed by rid rather than by
+    // Reply, so the state survives clear() and add() rebuilding the list meanwhile.
+    HashSet<Integer> pending_awesome = new HashSet<>();
+
+    /**
+     * Whether a like request for this rid has been sent and its answer has not arrived yet.
+     */
+    public boolean isAwesomePending(int rid) {
+        return pending_awesome.contains(rid);
+    }
 
     public ForumReplyListAdapter(Activity context, int tid) {
         this.context = context;
@@ -122,6 +136,12 @@
             img_awesome.setImageDrawable(ViewTool.getDrawable(context, R.drawable.like_light_yellow));
         }
 
+        // While this reply's like request is in flight, the like area is dimmed and disabled, so
+        // a disabled view swallows further taps until the answer redraws the row.
+        boolean pending = pending_awesome.contains(reply.rid);
+        layout_awesome.setEnabled(!pending);
+        layout_awesome.setAlpha(pending ? 0.5f : 1.0f);
+
         LinearLayout layout_reply2 = (LinearLayout) layout_datajia.findViewById(R.id.layout_reply2);
 
         // The Reply is stored as the like area's tag so the click listener reads this row's own
@@ -132,6 +152,11 @@
             @Override
             public void onClick(View view) {
                 Reply reply = (Reply) view.getTag();
+                // The redraw that disables this row is not immediate, so a tap on the old row
+                // while the request is still pending is dropped here.
+                if (pending_awesome.contains(reply.rid)) {
+                    return;
+                }
                 // Sends the opposite of the current like state. The local flag and count change
                 // only after the server answers with code 200.
                 awesome_reply(reply.rid, !reply.islike);
@@ -210,8 +235,15 @@
     /**
      * userType 1 selects a different endpoint name. Both endpoints receive the rid and
      * BaseConfig.phone as POST parameters, which are added before start() sends the request.
+     * While a request for the same rid is still unanswered, a further call sends nothing.
      */
     private void awesome_reply(final int id, final boolean isaw) {
+        if (!pending_awesome.add(id)) {
+            return;
+        }
+        // redraw so the row shows its like area as busy
+        notifyDataSetChanged();
+
         String url;
         String type;
 
@@ -225,6 +257,12 @@
         XConnect connect = new XConnect(url, new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
+
+                // Any answer ends the pending state, whatever it says, so the like area is
+                // enabled again on every path below, including the ones that never reach
+                // awesome_ref.
+                pending_awesome.remove(id);
+                notifyDataSetChanged();
 
                 // An empty response shows a failure toast and leaves the like state as it was.
                 if (text.length() == 0) {
@@ -239,7 +277,8 @@
                     String msg = obj.getString("msg");
 
                     // Only code 200 applies the change. Any other code shows the server's msg, and
-                    // a parse error is only logged, so the row stays unchanged in both cases.
+                    // a parse error is only logged, so the like flag and count stay as they were
+                    // in both cases; the row only returns from its busy look.
                     if (code == 200) {
                         JSONObject data = obj.getJSONObject("data");
                         int likes = data.getInt("like_num");
